While the hero training window stays open, a slot whose training cooldown runs out keeps showing its countdown and the speed-up button. It only returns to the train button when something else refreshes the slot list. Until then the player can still tap speed-up on a finished slot and is offered a paid speed-up, at least 2 元宝 in the dialog, for training that is already done. The window should notice on its own that a cooldown has ended and show that slot as idle again. Speed-up should never ask for payment on a slot whose cooldown is over.

Today a slot's look is decided only inside updateTrainListData. When the box at index i has getSurplusMillis() above zero, the method unfocuses the train button and focuses the countdown prompt, the countdown background, the speed-up button and the countdown item. Otherwise it does the reverse. The method runs once in the constructor. After that it runs only when someone calls it from outside, which is what the network layer does when it receives new train data. The window itself never checks again, so a countdown can reach zero on screen and the slot stays in its "running" state indefinitely.

The speed-up listener makes this visible to the player. It looks up the box, works out iMinute from the remaining time and divides by overMoney. It then raises the result to at least 1 and shows iDisscussGold + 1 in the confirmation dialog. Take a box that had 30 seconds left when the window opened. Half a minute later its surplus is zero or below, yet the speed-up button is still focused. A tap gives iMinute 0 and iDisscussGold 0, which is raised to 1, and the dialog reads "加速需要消耗2元宝。是否继续？". If the player confirms, a paid request goes out for a box that no longer needs it.

I want two things. First, the window should re-evaluate the slots when a displayed countdown has run out. Second, the speed-up tap itself should refuse to offer a payment for an expired box. The second is the safety net for a tap that lands before the first has caught up.

For the first part I record, per slot, whether updateTrainListData last put it into the countdown state. A boolean array of nine entries parallels the existing slot arrays. It is set to true in the running branch and to false in the idle branch and in the past-the-end branch, so it always mirrors the current focus layout. paint is the natural hook for a regular check, because it probably runs for every drawn frame while the window is shown. Today it just returns false. I keep that return value and call a small helper first. The helper walks the flagged slots. If the list has shrunk below a flagged index, or the box there is null or has no time left, it calls updateTrainListData once and stops. Calling the full refresh is simpler and safer than hand-flipping one slot's widgets. It keeps the single place that knows the focus rules, and it also re-places the unlock label consistently. A null list makes the helper return at once, just as updateTrainListData does.

I considered reacting inside the countdown widget instead. I prefer not to do that because the widget knows nothing about the slot's other buttons. Polling only flagged slots keeps the per-frame cost to a few comparisons, and once a refresh clears a flag that slot is no longer checked.

For the second part, the speed-up listener gets a check right after idxAddSpeed is set to bBox.index. If getSurplusMillis() is zero or below, it calls updateTrainListData and returns without showing the dialog. I place the check after that assignment deliberately. The field then ends up with bBox.index, just as it would without the check, so a confirm dialog still open from an earlier tap sends exactly what it would have sent. The existing comment about the field first holding the slot position and then bBox.index stays true.

Under the new lines, the same 30-second box flips back to the train button on the first paint after its time is up, and its speed-up button is unfocused. If a tap on speed-up still slips through, it refreshes the slot and shows no cost dialog. A box with 125 minutes left and overMoney 60 behaves exactly as before: the dialog shows 3. The javadoc on updateTrainListData gains a sentence about recording the countdown state. Nothing else a caller uses changes, and the network layer can keep calling updateTrainListData directly.

A test should pin three things. A slot whose countdown reaches zero while the window is open returns to the idle layout after the next paint. A slot that is still running is left untouched by paint. A speed-up tap on an expired box opens no dialog and sends no request.

@@ -214,6 +214,12 @@
 
                     if (bBox != null) {
                         idxAddSpeed = bBox.index;
+                        // A cooldown that has already run out needs no paid speed-up; the slot is
+                        // shown as idle again instead of opening the cost dialog.
+                        if (bBox.cdTime.getSurplusMillis() <= 0) {
+                            updateTrainListData();
+                            return;
+                        }
                         // Remaining time is cut down to whole minutes, divided by overMoney and
                         // raised to at least 1, and the dialog shows that value plus 1. For
                         // example, 125 min with overMoney 60 gives 2, shown as 3; 30 min gives 0,
@@ -251,7 +257,14 @@
     private int idxAddSpeed;
 
     /**
-     * Does nothing while the list is null. For each slot inside the list, the background gets
+     * True for each slot that updateTrainListData last put into the countdown state, so an expiry
+     * can be noticed without waiting for new train data.
+     */
+    private boolean[] bCdShowing = new boolean[9];
+
+    /**
+     * Does nothing while the list is null. Records per slot whether a countdown is shown.
+     * For each slot inside the list, the background gets
      * focus. A running cooldown focuses the countdown widgets and unfocuses the train button; a
      * null box or an expired cooldown does the reverse. Slots past the list end have every widget
      * unfocused.
@@ -273,12 +286,14 @@
 
                     cdTimeItem[i].setFocus(true);
                     cdTimeItem[i].setCdTime(bBox.cdTime);
+                    bCdShowing[i] = true;
                 } else {
                     bTrainBox[i].setFocus(true);
                     bCuttimePrompt[i].setFocus(false);
                     bCuttimeBg[i].setFocus(false);
                     bAddSpeed[i].setFocus(false);
                     cdTimeItem[i].setFocus(false);
+                    bCdShowing[i] = false;
                 }
             } else {
                 bTrainBoxBgList[i].setFocus(false);
@@ -287,6 +302,7 @@
                 bCuttimeBg[i].setFocus(false);
                 bAddSpeed[i].setFocus(false);
                 cdTimeItem[i].setFocus(false);
+                bCdShowing[i] = false;
             }
         }
 
@@ -365,7 +381,32 @@
 
     @Override
     public boolean paint(Canvas canvas) {
+        refreshExpiredSlots();
         return false;
+    }
+
+    /**
+     * Re-runs updateTrainListData once any slot that shows a countdown has run out (or its box is
+     * gone), so the slot returns to its train button while the window stays open.
+     */
+    private void refreshExpiredSlots() {
+        if (Param.getInstance().trainBoxList == null) {
+            return;
+        }
+        for (int i = 0; i < bCdShowing.length; i++) {
+            if (!bCdShowing[i]) {
+                continue;
+            }
+            if (i >= Param.getInstance().trainBoxList.size()) {
+                updateTrainListData();
+                return;
+            }
+            RecruitBox bBox = Param.getInstance().trainBoxList.get(i);
+            if (bBox == null || bBox.cdTime.getSurplusMillis() <= 0) {
+                updateTrainListData();
+                return;
+            }
+        }
     }
 
     @Override
